A callback added to the back dispatcher with an owner is always live from the owner's start to its stop. Callers cannot ask for anything narrower or wider. A screen that is paused but still visible behind a focused window keeps taking back events, and an owner that is only created can never take them.

Let callers pick, per registration, the lowest lifecycle state in which their callback receives back events: created, started or resumed. Registrations that say nothing must keep today's started behaviour, from Kotlin and from Java. A state below created makes no sense and should be rejected with an IllegalArgumentException.

The rule for when a lifecycle-bound callback takes part in back handling is fixed in the observer today. onStateChanged calls setEnabled(true) on ON_START and setEnabled(false) on ON_STOP, and reacts to nothing else except ON_DESTROY. addCallback takes only the callback and the owner, so a caller has no means of saying that started is the wrong threshold for its case.

Two situations suffer from that. The first is an owner that has been paused but not stopped, which is what happens when something else takes the focus while the screen stays partly visible. ON_PAUSE matches neither branch, so the handler stays enabled and can still be chosen for a back event meant for whatever is in front. The second is an owner held at created, whose handler never sees ON_START and so stays disabled for as long as the owner remains there. Both are decisions the owner of the callback should make, since the dispatcher cannot guess them.

A caller could work around this by adding its own lifecycle observer and switching the callback from outside. That puts two observers in charge of one question, and their order relative to each other starts to matter. It also does nothing for the created case, because the observer here would still hold the handler disabled. The threshold belongs where the enabling already happens, so I make it a third parameter of addCallback, activeState, and pass it on to the observer.

The parameter defaults to Lifecycle.State.STARTED. Kotlin call sites with two arguments compile as they are, and @JvmOverloads keeps the two-argument method for Java and for code that is already built against it. The constructor of this class is annotated the same way, so it fits the style. Outside this class, DispatchRunnable passes a dispatcher to HostActivity.attachBackDispatcher purely by type, and that is unaffected because neither the class nor its constructor changes shape.

Inside the observer I turn the state into two events once, at construction: Lifecycle.Event.upTo(activeState) gives the event that enters the range, and Lifecycle.Event.downFrom(activeState) the one that leaves it. For STARTED these are ON_START and ON_STOP, exactly the two constants compared now, so the default path makes the same setEnabled calls at the same moments. For RESUMED they are ON_RESUME and ON_PAUSE, and for CREATED they are ON_CREATE and ON_DESTROY.

The shorter alternative is to call setEnabled on every event with the result of comparing the event's target state to the threshold. I decide against it because it repeats calls that change nothing: a default registration would be told false on ON_CREATE and true again on ON_RESUME. I would have to check what setEnabled does with a repeated value, and NavigationHandler is defined elsewhere. Reacting only to the two crossing events avoids the question.

Take an owner that goes from resumed to paused and back. Under the present lines ON_PAUSE does nothing and the handler stays enabled throughout. With activeState set to RESUMED, ON_PAUSE equals disableEvent and the handler is switched off, then the next ON_RESUME switches it on again. With the default, ON_PAUSE still matches neither event, so the handler stays enabled as before.

Registration on an owner that is already under way works through the replay that addObserver performs. Suppose the owner is at STARTED when the callback is added. Today the replayed ON_START enables the handler at once. With RESUMED, the replay brings ON_CREATE and ON_START, neither matches, and the handler waits, disabled, for the real ON_RESUME. With CREATED, the replayed ON_CREATE is enough. The handler is still set to disabled before the observer is added, and the comment there has to speak of the chosen state and not of ON_START.

CREATED has one peculiarity: its disabling event is ON_DESTROY, the same event that removes the handler and unregisters the observer. Because the destroy check is a separate if and not another else branch, both run, first setEnabled(false) and then remove(). Disabling a handler just before removing it should be harmless. The separate check now carries real weight, so its comment should say why it must not be folded into the chain above it.

DESTROYED and INITIALIZED have no entering event, so a handler registered with either would silently never be enabled. I prefer to refuse them with require, which throws IllegalArgumentException and includes the state in its message. The check stands ahead of the early return for a destroyed owner, so the mistake surfaces whatever condition the owner is in. No existing call can trip it, because the default passes it.

A test should drive an owner through its states and look at which callback receives back. It should pin the default as active at started, still active after a pause and inactive after a stop; RESUMED as inactive at started, active at resumed and inactive again after a pause; and CREATED as active through a stop until destroy. It should also cover adding with RESUMED to an owner that is already started and to one that is already resumed, and the exception for INITIALIZED and DESTROYED, including when the owner itself is already destroyed.

@@ -17,13 +17,30 @@
 
 	/**
 	 * Wraps [onBackPressedCallback] into a navigation handler and registers it with the
-	 * dispatcher. The handler is enabled while [owner] is started and removed once it is
-	 * destroyed; nothing is registered for an owner that is already destroyed.
+	 * dispatcher. The handler is enabled while [owner] is at least in [activeState], by default
+	 * while it is started, and removed once it is destroyed; nothing is registered for an owner
+	 * that is already destroyed.
+	 *
+	 * With [Lifecycle.State.RESUMED] the handler steps aside as soon as the owner is paused, for
+	 * example while another window has the focus. With [Lifecycle.State.CREATED] it stays enabled
+	 * through a stop, until the owner is destroyed.
 	 *
 	 * @param onBackPressedCallback Registered callback.
 	 * @param owner Lifecycle that drives the handler.
+	 * @param activeState Lowest state of [owner] in which the handler receives back events.
+	 * @throws IllegalArgumentException if [activeState] is below [Lifecycle.State.CREATED].
 	 */
-	fun addCallback(onBackPressedCallback: OnBackPressedCallback, owner: LifecycleOwner) {
+	@JvmOverloads
+	fun addCallback(
+		onBackPressedCallback: OnBackPressedCallback,
+		owner: LifecycleOwner,
+		activeState: Lifecycle.State = Lifecycle.State.STARTED,
+	) {
+		// No event leads up to a lower state, so such a handler would never be enabled.
+		require(activeState.isAtLeast(Lifecycle.State.CREATED)) {
+			"activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+		}
+
 		val lifecycle = owner.lifecycle
 		if (lifecycle.currentState === Lifecycle.State.DESTROYED) return
 
@@ -31,12 +48,12 @@
 			OnBackPressedCallbackInfo(onBackPressedCallback, owner)
 		)
 		// Starts disabled so back events are not routed to it until the lifecycle reaches
-		// ON_START. Adding the observer replays events up to the current state, so an owner that
-		// is already started enables it at once.
+		// activeState. Adding the observer replays events up to the current state, so an owner
+		// that is already in activeState or above enables it at once.
 		navigationHandler.setEnabled(false)
 		NavigationEventDispatcher.addHandler(info.dispatcher, navigationHandler)
 
-		val observer = OnBackPressedLifecycleObserver(navigationHandler, lifecycle)
+		val observer = OnBackPressedLifecycleObserver(navigationHandler, lifecycle, activeState)
 		lifecycle.addObserver(observer)
 		// The observer is also closeable, so it can be detached from the lifecycle without waiting
 		// for ON_DESTROY.
@@ -70,22 +87,35 @@
 
 	}
 
+	/**
+	 * Keeps a handler enabled while the lifecycle is at least in the given active state, and
+	 * removes it when the lifecycle is destroyed.
+	 */
 	private class OnBackPressedLifecycleObserver(
 
 		private val handler: OnBackPressedCallback.NavigationHandler,
 
 		private val lifecycle: Lifecycle,
 
+		activeState: Lifecycle.State,
+
 	) : LifecycleEventObserver, AutoCloseable {
 
+		// The events that enter the active range on the way up and leave it on the way down:
+		// ON_START and ON_STOP for STARTED. Events in between do not touch the handler.
+		private val enableEvent = Lifecycle.Event.upTo(activeState)
+
+		private val disableEvent = Lifecycle.Event.downFrom(activeState)
+
 		override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-			if (event === Lifecycle.Event.ON_START) {
+			if (event === enableEvent) {
 				handler.setEnabled(true)
-			} else if (event === Lifecycle.Event.ON_STOP) {
+			} else if (event === disableEvent) {
 				handler.setEnabled(false)
 			}
-			// Checked separately from start and stop. On destroy the handler is removed and the
-			// observer unregistered, so nothing stays tied to the dead lifecycle.
+			// Checked separately from the events above, because ON_DESTROY is also the disabling
+			// event of a handler that is active from CREATED. On destroy the handler is removed and
+			// the observer unregistered, so nothing stays tied to the dead lifecycle.
 			if (event === Lifecycle.Event.ON_DESTROY) {
 				handler.remove()
 				lifecycle.removeObserver(this)
